The isGroup and exp flags on an EmailInfo are read from the SOAP response in a way that does not follow xsd:boolean. Only the text "true", in any letter case, turns a flag on. The equally valid form "1" comes out as false, and so does a value with surrounding whitespace, such as " true ". A server that writes its flags as 1/0 would have every address show up as neither a group nor expanded. Both flags should accept the xsd:boolean lexical forms, while missing or unrecognised values still give false.

Today fromSoapResponse fetches each flag as a String through KSoap2Utils.getAttribute. It then hands the value to Boolean.valueOf when it is not null, and falls back to false when the attribute is absent. Boolean.valueOf returns true only when the string equals "true" ignoring case. The code says so in a comment: "true" in any letter case gives true, and "1" gives false. xsd:boolean has four legal lexical forms, "true", "false", "1" and "0", and its whitespace facet is collapse. So a conforming peer may send isGroup="1" or exp=" true ", and this class silently reads both as false. That is the gap. The fix is small: read the flags the way the schema defines them.

I want one helper that turns the raw attribute text into a flag, called from both places in fromSoapResponse. Writing the check inline twice would repeat the same trim-and-compare logic, and any later adjustment would have to be made twice. The helper also takes over the null case, so each call site becomes a single setter call and no longer needs a ternary. I make it protected static. It needs no instance state, and a subclass built through the protected two-argument constructor can reuse it for its own flags. I keep the name out of the public API on purpose.

The helper returns false for null. For any other value it trims, returns true for "1", and otherwise delegates to Boolean.valueOf on the trimmed text. Keeping Boolean.valueOf for the rest matters for compatibility. "TRUE" and "True" are outside xsd:boolean but are accepted today, and I do not want a response that works now to start producing false. "0", "false" and anything unrecognised still give false, which is also what they give today. The only inputs whose result changes are "1" and the whitespace-padded forms of "true" and "1". Those are exactly the legal inputs that were being misread.

I also considered rejecting values outside the four forms by throwing. That would turn a slightly odd server reply into a failed parse of a whole message list. The present code is lenient about everything, so staying lenient for unknown text is the consistent choice.

Two examples. With isGroup="1" and exp absent, the present lines call setIsGroup(false) and setExp(false). With the helper, setIsGroup(true) and setExp(false) are called. With isGroup absent and exp=" true ", the present lines give false for both. The new lines give isGroup false and exp true, because the padding is trimmed before the comparison.

The setters are untouched, so the attributeInfos bookkeeping behaves as before. On the first call, setIsGroup and setExp still store a boxed Boolean, and getAttributeInfo still renders it through String.valueOf. The only difference a caller notices through that list is that an entry now reads "true" where it used to read "false" for these inputs. The list still holds both flag entries plus whichever strings were present. The string attributes a, d, p and t are read exactly as before.

Callers build EmailInfo objects by passing a fresh instance to KSoap2Utils.getObject, which presumably ends in fromSoapResponse. So conversation summaries, message summaries and the invite and hit structures all pick up the corrected flags without any change on their side. The fromSoapResponse doc comment stays accurate about missing attributes clearing fields, but the inline comment claiming that "1" gives false becomes wrong. I replace it, and I mention the accepted forms in the method's doc comment and the class header.

A test should feed fromSoapResponse a container for each of these values: "1", "0", "true", "false", "TRUE", " true ", " 1 ", "yes", and a missing attribute. It should then assert isIsGroup and isExp. The test should also check that getAttributeInfo for the flag's entry reports the matching text. It should pin down that a missing flag still yields false and still leaves an entry in attributeInfos, so the entry count after parsing stays between 2 and 6.

@@ -1,7 +1,7 @@
 /*
  * Holds the attributes of one SOAP element of type EmailInfo in namespace urn:melvaFen: strings a,
- * d, p and t, which may be absent, and flags isGroup and exp. fromSoapResponse reads each
- * attribute and sends it through its setter. Each setter keeps the typed field and the
+ * d, p and t, which may be absent, and flags isGroup and exp, read as xsd:boolean. fromSoapResponse
+ * reads each attribute and sends it through its setter. Each setter keeps the typed field and the
  * attributeInfos list in step. The attribute accessors read only that list, and no child
  * properties are exposed.
  */
@@ -49,7 +49,8 @@
 
 	/**
 	 * Setters run for every name, so a missing attribute clears its field to null or false instead
-	 * of keeping an older value.
+	 * of keeping an older value. The flags accept the xsd:boolean forms "true", "false", "1" and
+	 * "0", with surrounding whitespace ignored.
 	 */
 	protected void fromSoapResponse(EmailInfo instance, AttributeContainer response) {
 		//get attributes
@@ -62,10 +63,25 @@
 		String t = (String) KSoap2Utils.getAttribute(response, "t");
 		instance.setT(t != null ? String.valueOf(t) : null);
 		String isGroup = (String) KSoap2Utils.getAttribute(response, "isGroup");
-		// Only "true" in any letter case gives true; "1" gives false.
-		instance.setIsGroup(isGroup != null ? Boolean.valueOf(isGroup).booleanValue() : false);
+		// "1" and "true" in any letter case give true, after trimming; anything else gives false.
+		instance.setIsGroup(parseBooleanAttribute(isGroup));
 		String exp = (String) KSoap2Utils.getAttribute(response, "exp");
-		instance.setExp(exp != null ? Boolean.valueOf(exp).booleanValue() : false);
+		instance.setExp(parseBooleanAttribute(exp));
+	}
+
+	/**
+	 * Reads an xsd:boolean attribute value. Surrounding whitespace is ignored; "1" and "true" in
+	 * any letter case give true, while "0", "false", any other text and a missing value give false.
+	 * @param value the attribute text, may be null
+	 * @return the flag value
+	 */
+	protected static boolean parseBooleanAttribute(String value) {
+		if(value == null)
+			return false;
+		String trimmed = value.trim();
+		if("1".equals(trimmed))
+			return true;
+		return Boolean.valueOf(trimmed).booleanValue();
 	}
 
 	/**
